The DMC test in the DLNA screen tests depends on timing. It indexes the server list straight after pressing start, before discovery has had a chance to report anything. Later it gives the join and leave callbacks a fixed 100 ms. On a slow run, either step can fail or read stale lists. The test should instead wait, with its usual timeout, until the device lists reach the expected state.

In startFindsRenderersAndServersAndFollowsThem, the first thing after start("DMC") and fetching the DMC manager is a call to dmc.getRemoteDmsDeviceList().get(0).getMediaManager(). Only after that does the test call host.runUntil to wait for the audio cache. The test's own comment says the cache is filled asynchronously after start. Device discovery through the stack is probably just as asynchronous, so the list can still be empty or missing at that moment. In that case get(0) throws before any wait has started. The same hazard shows up later. The test registers "Bedroom box", unregisters the TV, and then calls host.run(100), a fixed 100 ms pause, before it reads the renderer list. If the callbacks take longer, the list is read while it still holds both renderers, or none at all, and the size and name asserts fail for reasons that have nothing to do with the screen.

The test already has the right tool: host.runUntil with a description, a 30000 ms limit and a condition. It uses this for the caches and for the renderer states. I want discovery handled the same way. A longer fixed pause would only move the race somewhere else. Retrying get(0) inside a try block would hide real failures. A condition wait ends as soon as the state is correct, and when it times out it names what never happened.

The first wait should cover both lists, and it should wait for exactly one entry in each, not just a non-empty list. One TV and one NAS are registered, so a second entry would mean a duplicate. That also sharpens the later assertEquals checks on index 0. Before start finishes, the lists may probably still be null, so the condition checks for null before calling size(). The second wait replaces the 100 ms pause. It waits until the renderer list has size 1 and its only entry is named "Bedroom box". That state cannot be reached part-way through. Before the join is processed, the list holds the TV alone. After the join but before the leave, it holds two entries. After the leave but without the join, it is empty. Only when both callbacks have arrived does it hold the bedroom box alone. The existing assertEquals lines and the check that the message view starts with "onDeviceDown" stay as they are, so no check becomes looser.

For example, suppose discovery takes 300 ms after the start click. Today getRemoteDmsDeviceList() is still empty when get(0) runs, and the test ends with an IndexOutOfBoundsException. With the wait, the host keeps running until both lists hold one device, and then the media manager is taken from the NAS. Now suppose the leave callback lands 150 ms after the unregister. Today the pause ends at 100 ms with two renderers in the list, so assertEquals(1, …) fails. With the wait, the test continues once only "Bedroom box" remains, well inside the 30000 ms limit.

Nothing outside this test method needs to change. The comment above the old pause describes a fixed 100 ms, so it has to be rewritten to match the new condition.

@@ -87,6 +87,11 @@
 
         AirPlayActivity screen = start("DMC");
         final IDmcManager dmc = DlnaManager.getInstance().getDmcManager();
+        // Discovery also runs asynchronously after start, so the wait is for exactly the one
+        // renderer and the one server before either list is indexed.
+        host.runUntil("the renderer and server found", 30000, () -> dmc.getRemoteDmrDeviceList() != null
+                && dmc.getRemoteDmrDeviceList().size() == 1 && dmc.getRemoteDmsDeviceList() != null
+                && dmc.getRemoteDmsDeviceList().size() == 1);
         // The NAS is the only server registered, so index 0 is it.
         final IMediaManager media = dmc.getRemoteDmsDeviceList().get(0).getMediaManager();
         // The audio cache is filled asynchronously after start, so the wait is for a non-null
@@ -105,9 +110,10 @@
         // Removing the first TV while a second renderer joins leaves exactly one renderer, the
         // bedroom box.
         HomeNetwork.stack().unregisterDevice(tv);
-        // Gives the stack's join and leave callbacks 100 ms to reach the screen before the lists
-        // are read.
-        host.run(100);
+        // Waits for both the join and the leave callbacks to reach the screen: only then does the
+        // renderer list hold the bedroom box alone.
+        host.runUntil("the bedroom box alone", 30000, () -> dmc.getRemoteDmrDeviceList().size() == 1
+                && "Bedroom box".equals(dmc.getRemoteDmrDeviceList().get(0).getName()));
         assertEquals(1, dmc.getRemoteDmrDeviceList().size());
         assertEquals("Bedroom box", dmc.getRemoteDmrDeviceList().get(0).getName());
         // The message view shows the latest device event, which must be the removal.
